Folding a comment's replies throws away everything past the first two, even though those replies were already loaded. Tapping the show-more entry afterwards goes back to the host for page 1, so the reader waits for a network round trip to see replies that were on screen a moment ago, and loses their place if several pages were open. Expanding a folded comment should bring back the loaded replies at once, exactly as they stood before folding, without asking the host. The host should still be asked when there is nothing to bring back, or when the comment's replies have since been refreshed.

The fold handler works directly on the list stored in childComments. It calls removeLast until two entries remain, then appends a CommentBean with viewType 1 whose count is child_comment_count minus 2. Since bind assigns c.comment_list straight into childComments, this is the bean's own list, and nothing else in the handler holds on to what was trimmed. After a fold, the loaded replies are gone as far as this adapter is concerned.

The expand handler knows nothing about that. It always calls loadMore with the list size divided by 20, plus one. The formula makes sense when the reader is paging forward, but after a fold the size is 3, so the result is always page 1, however many pages were open before.

Take a comment with 45 replies where the first 20 are loaded and a show-more entry follows, so the list has 21 entries. Folding leaves the first two replies and an entry counting 43. Tapping that entry today computes 3 / 20 + 1 and asks the host for page 1. With the new lines the same tap puts back the 19 entries that were set aside, the list has 21 entries again, and loadMore is not called. The next tap on the restored show-more entry computes 21 / 20 + 1 and asks for page 2, which is where the reader was.

With 40 replies loaded and a show-more entry behind them the difference is larger. The list has 41 entries, folding cuts it to 3, and today the reader starts over at page 1 and has to page forward again. After the change a single tap returns all 41 entries and the following request is for page 3.

One option is to leave the list whole and have the reply adapter show only part of it. That looks tidy, but childComments is public and its list is shared with the bean, so the host probably relies on a folded list really being short. It would also mean changing the reply adapter. Keeping the trimmed list as it is and remembering the tail beside it leaves everything the host can observe during a fold the same: two entries, the show-more entry with the same count, and then onCollapse with the parent comment.

The remembered tail needs a test for whether it is still valid. Comparing list instances is not enough, because a host can clear and refill the same list during a refresh. I use the show-more entry that the fold itself appends as the marker and compare it by identity. If that very object is still in the list, the list has not been replaced since the fold, and the tail belongs where the marker stands. If it is gone, the tail is stale and the tap goes to loadMore as it does now.

Looking the marker up by position also covers a reply that is inserted while the comment is folded. Say a new reply goes to the front: the list is then the new reply, two old ones and the marker. Swapping the marker for the tail keeps the new reply and puts the others back in order behind it. Insisting that the marker be the last entry would give up in cases where restoring is perfectly safe.

The tail is kept entry for entry, control entries included, and not just the replies. Whatever stood at the end before the fold, a show-more entry or a fold-up entry, comes back with it, so the restored list can be paged or folded again. The beans are the same objects too, so any like state they carry is kept.

There is one case where remembering would hurt. If the part past the first two holds only a control entry, restoring it would give two replies and a show-more entry, which looks just like the folded state, and the tap would seem to do nothing. So I only remember a tail containing at least one entry with viewType 0. Otherwise the tap falls through to loadMore exactly as today.

Folding twice in a row should be harmless, as it is now: trimming to two and appending the entry again gives the same list. With a remembered tail, a second fold could overwrite the good tail with one that holds only the old marker. To prevent that, folding first reopens any live fold and then trims, so the full tail is captured every time. Reopening removes the remembered tail from the map, so it can never be applied twice.

Refreshing the reply list needs some care. Today folding calls only notifyDataSetChanged on the reply adapter. Whether that adapter keeps the list it was given or copies it has to be checked, so I hand the current list over with setList and keep the notify call. That is right in both cases. It also still has to be checked that the reply adapter shows no progress state on the expand tap that only a host response would clear.

If a page request is in flight when the reader folds, the host probably appends its result to the short list and drops the show-more entry. The marker is then gone, the tail is ignored, and the outcome is what it would be today. Each bind also forgets a tail whose marker is no longer in the comment's list, so a refresh does not leave old beans held in memory for rows that come back on screen.

The two handlers grow, and they share state with the bind step, so I move the construction of the reply adapter out of convert into its own function, with folding and reopening as small functions beside it. The reply like callback and the draft value move along unchanged. The constructor keeps its signature, so CommentListFragment still compiles as it is, and the code that casts to CommentViewHolder is unaffected. The comments on loadMore and onCollapse have to say that a folded comment reopens without the host.

Tests should pin the 21-entry case: after folding, the list has 3 entries and the last one counts 43; after expanding, it has the same 21 objects in the same order and loadMore has not run; one more expand asks for page 2. Beyond that, I want a case where the list is refilled while folded and the expand asks for page 1 once three entries stand there, a case with a reply inserted at the front while folded, a double fold followed by one expand, and a list of two replies plus a show-more entry, where expanding after a fold must still reach the host.

@@ -3,7 +3,8 @@
  * click listeners and a nested reply list, while a viewType 3 row shows either an end marker or a
  * tappable empty state. Replies live in childComments keyed by comment id, and every bind builds a
  * fresh CommentSecondaryAdapter over that list, tracked in childAdapters. Paging, folding and
- * likes from replies go back to the host through loadMore, onCollapse and onLike. Because entity,
+ * likes from replies go back to the host through loadMore, onCollapse and onLike. Folding sets the
+ * loaded replies aside in foldedReplies, and expanding puts them back without the host. Because entity,
  * onItemClick and defaultGender are read at bind time, later changes reach only rows bound
  * afterwards.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Host callback taking a parent comment id and a page number for its replies, starting at 1
-     * when the list is empty.
+     * when the list is empty. It is not called when expanding only has to reopen replies that were
+     * loaded before a fold.
      */
     private val loadMore = loadMoreSecondaryComment
 
@@ -55,6 +57,12 @@
      * replacement is added.
      */
     val childAdapters = mutableSetOf<CommentSecondaryAdapter>()
+
+    /**
+     * Loaded replies taken out of childComments by a fold, keyed by parent comment id, until the
+     * comment is expanded again or its list is refreshed.
+     */
+    private val foldedReplies = mutableMapOf<String, FoldedReplies>()
 
     /** The page name the host screen reports these comments under. */
     var pageName: String = ""
@@ -71,7 +79,8 @@
     var onLike: ((String, Int, String) -> Unit)? = null
     var onItemClick: ((View, String, Int, UserInfo?, String?) -> Unit)? = null
     /**
-     * Called with the parent comment after its replies are folded back.
+     * Called with the parent comment after its replies are folded back. At that point its list
+     * holds at most the first two entries and the "show more" entry.
      */
     var onCollapse: ((CommentBean) -> Unit)? = null
 
@@ -83,6 +92,7 @@
                 holder.setGone(R.id.comment_end, true)
                 holder.setGone(R.id.comment_empty_area, true)
                 childComments[c.id] = c.comment_list
+                dropStaleFold(c)
                 holder.getView<View>(R.id.container).setBackgroundColor(Color.parseColor("#002C3345"))
                 holder.setText(R.id.like_num, "${c.like_num}")
                 val likeIv = holder.getView<UniLikeView>(R.id.like_iv)
@@ -154,32 +164,7 @@
 
                 // 子评论
                 val rv = holder.itemView.findViewById<RecyclerView>(R.id.child_comment_2)
-                val secondAdapter = CommentSecondaryAdapter(c.id, entity, onItemClick)
-                // The next page is the list size divided by 20 with integer division, plus one: a
-                // list of 3 entries asks for page 1 and one of 40 entries asks for page 3.
-                secondAdapter.onExpandClick = {
-                    loadMore.invoke(
-                        c.id,
-                        (childComments[c.id]?.size ?: 0) / 20 + 1
-                    )
-                }
-                // Fold the replies back to the first two and append the "show more" entry
-                secondAdapter.onFoldUpClick = {
-                    while (childComments[c.id]!!.size > 2) {
-                        // removeLast trims from the back, so the two entries kept are the first
-                        // two. The appended entry counts the rest, e.g. 10 replies gives 8.
-                        childComments[c.id]!!.removeLast()
-                    }
-                    childComments[c.id]!!.add(CommentBean(viewType = 1, child_comment_count = c.child_comment_count - 2))
-                    secondAdapter.notifyDataSetChanged()
-                    onCollapse?.invoke(c)
-                }
-                // Reply likes from CommentLikeClickListener arrive here and go to the same onLike
-                // callback as top-level likes.
-                secondAdapter.onTextLinkClick = { id, delta, uid ->
-                    onLike?.invoke(id, delta, uid)
-                }
-                secondAdapter.draft = defaultGender
+                val secondAdapter = createReplyAdapter(c)
                 rv.visibility = if (c.comment_list.isNotEmpty()) View.VISIBLE else View.GONE
                 // Nested scrolling is off, so the reply list moves with the outer list instead of
                 // scrolling on its own.
@@ -213,4 +198,94 @@
             }
         }
     }
+
+    /**
+     * Builds the reply adapter for one comment row and wires its expand, fold and like callbacks.
+     */
+    private fun createReplyAdapter(c: CommentBean): CommentSecondaryAdapter {
+        val secondAdapter = CommentSecondaryAdapter(c.id, entity, onItemClick)
+        secondAdapter.onExpandClick = {
+            if (reopenReplies(c.id)) {
+                showReplies(secondAdapter, c.id)
+            } else {
+                // The next page is the list size divided by 20 with integer division, plus one: a
+                // list of 3 entries asks for page 1 and one of 40 entries asks for page 3.
+                loadMore.invoke(
+                    c.id,
+                    (childComments[c.id]?.size ?: 0) / 20 + 1
+                )
+            }
+        }
+        secondAdapter.onFoldUpClick = {
+            foldReplies(c)
+            showReplies(secondAdapter, c.id)
+            onCollapse?.invoke(c)
+        }
+        // Reply likes from CommentLikeClickListener arrive here and go to the same onLike
+        // callback as top-level likes.
+        secondAdapter.onTextLinkClick = { id, delta, uid ->
+            onLike?.invoke(id, delta, uid)
+        }
+        secondAdapter.draft = defaultGender
+        return secondAdapter
+    }
+
+    /**
+     * Folds the replies back to the first two, appends the "show more" entry and sets the rest
+     * aside. The appended entry counts the rest, e.g. 10 replies gives 8.
+     */
+    private fun foldReplies(c: CommentBean) {
+        val replies = childComments[c.id] ?: return
+        // Folding an already folded list must not replace the replies set aside the first time.
+        reopenReplies(c.id)
+        val hidden = replies.drop(FOLDED_SIZE)
+        while (replies.size > FOLDED_SIZE) {
+            replies.removeAt(replies.size - 1)
+        }
+        val marker = CommentBean(viewType = 1, child_comment_count = c.child_comment_count - FOLDED_SIZE)
+        replies.add(marker)
+        // Without a real reply among them, reopening would show nothing new, so the next expand
+        // has to go to the host.
+        if (hidden.any { it.viewType == 0 }) {
+            foldedReplies[c.id] = FoldedReplies(marker, hidden)
+        }
+    }
+
+    /**
+     * Puts the entries set aside by a fold back in place of its "show more" entry. Returns false
+     * when there is nothing to put back or the list was refreshed since the fold.
+     */
+    private fun reopenReplies(commentId: String): Boolean {
+        val folded = foldedReplies.remove(commentId) ?: return false
+        val replies = childComments[commentId] ?: return false
+        val position = replies.indexOfFirst { it === folded.marker }
+        if (position < 0) return false
+        replies.removeAt(position)
+        replies.addAll(position, folded.hidden)
+        return true
+    }
+
+    /** Forgets replies set aside for a list that no longer holds the fold's "show more" entry. */
+    private fun dropStaleFold(c: CommentBean) {
+        val folded = foldedReplies[c.id] ?: return
+        if (c.comment_list.none { it === folded.marker }) {
+            foldedReplies.remove(c.id)
+        }
+    }
+
+    private fun showReplies(secondAdapter: CommentSecondaryAdapter, commentId: String) {
+        secondAdapter.setList(childComments[commentId])
+        secondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What one fold took out of a reply list; marker is the very "show more" entry left in its
+     * place and is compared by identity.
+     */
+    private class FoldedReplies(val marker: CommentBean, val hidden: List<CommentBean>)
+
+    private companion object {
+        /** Number of entries that stay in the list when replies are folded. */
+        const val FOLDED_SIZE = 2
+    }
 }
